When the expanded price history chart is open on the URL product page and the system recreates the activity, the chart disappears. The user lands back on the plain page and has to find and tap the period again. This matters most for a chart laid out horizontally, because turning the device can be what triggers the recreation. The chart should come back after recreation with the period it was opened on, even if the product has to load again first. A chart the user has already closed must stay closed, and a normal first launch must not open one.

The expanded price chart is owned by the activity through horizontalPriceHistoryViewDelegate, so its lifetime is the lifetime of one activity instance. When that instance is destroyed, onDestroy dismisses a chart that is still showing. That is right for cleanup, but nothing records that the chart was open. onCreate only forwards savedInstanceState to super, so the next instance has no way to know that a chart should be there.

The view model normally survives a configuration change, so the product itself is probably still available after a rotation. What is lost is the piece of UI state that lives outside Compose: whether the chart is open, and on which entry. That state is small, an index and an optional period, which makes the saved instance state the natural place for it. It also covers the process being killed in the background, which a field on the view model would not survive.

One alternative is to reopen the chart directly in onCreate. I reject that for two reasons. The product may not have arrived yet, since it can be fetched from the url, and the view may need an attached window before show(this) can work. ComposeContent already observes the state that carries the product, so a LaunchedEffect there can wait for the data and run once the content is composed.

Another alternative is to save the whole chart data. The wrappers are built from the product, which is loaded again anyway, so storing them would duplicate data and make the bundle large. Saving only the selection lets the restored chart go through showExpandedPriceHistory, the same method that a tap uses. The symbol, market and trend settings therefore cannot drift between the two ways of opening it.

I need two fields rather than one. openedSelection records what the current chart was opened with, and pendingSelection holds a restored selection that is still waiting for a product. They mean different things when state is saved: the opened one counts only while the chart is showing, while the pending one counts even though no chart exists yet. A single field would need an extra flag to tell these cases apart.

Take a chart opened at index 1 with period 90. Today, recreation saves nothing about it from this class, onDestroy dismisses it, and the new instance starts with an uninitialized chart delegate, so the user sees only the page. With the new lines, onSaveInstanceState writes index 1 and period 90, readFrom rebuilds ExpandedSelection(1, 90), and the effect passes both values to showExpandedPriceHistory when the product is present. The chart opens again on that entry.

A second example has no period. Suppose index 5 is requested for three histories. The coerceIn call limits it to 2, and the chart opens there, both today and afterwards. What changes is that 2 is now saved, with no period key at all. On restore the missing key becomes a null period again. Writing a placeholder such as 0 would be worse, because the opening method would receive it as a real period.

I keep the period as well as the index because the history list may be fetched again and come back with a different length or order. The opening method probably looks for the period before it falls back to the index, as the fallback branch above the coerceIn call suggests. Saving resolvedIndex instead of the raw selectedIndex means that the fallback is the position that was actually displayed.

The effect is keyed on both the product and the periods list. Keying on the product alone risks missing a case where an initial product has no price history and the history is filled in later on an equal or identical object. If there is no history yet, showExpandedPriceHistory returns before it reaches the lines that clear pendingSelection, so the restored selection stays in place for the next run. Once the chart has opened, pendingSelection is null and later product updates do not reopen it.

Closing needs no bookkeeping of its own. The close callback dismisses the chart, and so does the back press, and onSaveInstanceState keeps openedSelection only if the chart is showing at that moment. A dismissed chart therefore writes nothing, whichever way it was dismissed. On a first launch savedInstanceState is null, so pendingSelection is null and restoreExpandedPriceHistory returns at once. If the user taps a period while a restore is still waiting, the tap opens the chart and clears the pending selection, so the older choice does not replace it.

Two recreations in quick succession are the case that is easiest to miss. If the first restored instance is still loading when it is destroyed, its chart is not showing, and a check on isShowing alone would drop the selection. Saving pendingSelection first avoids that. The order relative to onDestroy is safe too, because Android calls onSaveInstanceState before onDestroy, so the dismissal there cannot hide an open chart from the save.

I read the saved selection before calling super.onCreate, because the parent class probably sets up the content from there, and the effect should never run with the field still unset. The test for an open chart is now needed in three places, so it moves into isPriceChartShowing. It still checks isInitialized() before touching the view, which matters because saving state happens often and must not create a chart that nobody asked for. The back press and onDestroy keep the same condition.

One limit remains. If the user switches to another period inside the open chart, openedSelection still holds the one the chart was opened with, and that is what comes back. The code here gets no notification of such a switch, since the callback it implements only reports closing. Following the in-chart selection would need support from the chart view, so I leave it out and promise only the period the chart was opened on.

A test should open the chart at index 1 with period 90, recreate the activity, and expect the chart to be showing on that entry. It should repeat this with a product that arrives late, and with two recreations before it arrives. It should also close the chart by its own button and by back, recreate, and expect no chart in either case. Finally, a first launch should open no chart, and a null period should survive the bundle as null. It is also worth checking on a device that show(this) works from the effect right after the first composition.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.gallavan.app.enty.Product
@@ -38,6 +39,44 @@
         by horizontalPriceHistoryViewDelegate
 
     /**
+     * 展开价格趋势页的选中项，页面重建后据此重新打开。
+     */
+    private class ExpandedSelection(val index: Int, val period: Int?) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_INDEX, index)
+            // Without a period the key is left out, so that null is read back as null.
+            if (period != null) {
+                outState.putInt(KEY_PERIOD, period)
+            }
+        }
+
+        companion object {
+            private const val KEY_INDEX = "expanded_price_history_index"
+            private const val KEY_PERIOD = "expanded_price_history_period"
+
+            /**
+             * Returns null when no chart was open, or waiting to open, as the state was saved.
+             */
+            fun readFrom(savedState: Bundle): ExpandedSelection? {
+                if (!savedState.containsKey(KEY_INDEX)) return null
+                val period = if (savedState.containsKey(KEY_PERIOD)) {
+                    savedState.getInt(KEY_PERIOD)
+                } else {
+                    null
+                }
+                return ExpandedSelection(savedState.getInt(KEY_INDEX), period)
+            }
+        }
+    }
+
+    // What the chart was last opened with. It stays set after the chart is closed.
+    private var openedSelection: ExpandedSelection? = null
+
+    // Restored after a recreation and still waiting for a product with price history.
+    private var pendingSelection: ExpandedSelection? = null
+
+    /**
      * Both values are read from the intent on every access and are null when the extra is absent.
      */
     private val url: String?
@@ -51,12 +90,25 @@
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the selection is known before any content runs.
+        pendingSelection = savedInstanceState?.let { ExpandedSelection.readFrom(it) }
         super.onCreate(savedInstanceState)
     }
 
     @Composable
     override fun ComposeContent(statusBarHeightPx: Int){
         val state = viewModel.uiState.collectAsStateWithLifecycle()
+
+        // 页面重建后恢复展开的价格趋势页。The product and its periods may arrive after the first
+        // composition, so the effect runs again when either of them changes.
+        val common = state.value.common
+        LaunchedEffect(common.product, common.priceHistories.periods) {
+            val product = common.product
+            if (product != null) {
+                restoreExpandedPriceHistory(product)
+            }
+        }
+
         // Keyed on the activity, so the same action holder is reused across recompositions.
         val onBack = remember(this) { DetailCommonActions(::finish) }
 
@@ -141,14 +193,40 @@
         }.coerceIn(historyWrappers.indices)
         horizontalPriceHistoryView.setSelectedIndex(resolvedIndex)
         horizontalPriceHistoryView.show(this)
+
+        // Not reached when there is no history, so a restored selection keeps waiting in that case.
+        openedSelection = ExpandedSelection(resolvedIndex, selectedPeriod)
+        pendingSelection = null
+    }
+
+    /**
+     * 重新打开页面重建前展开的价格趋势页，没有待恢复的选中项时不处理。
+     */
+    private fun restoreExpandedPriceHistory(product: Product) {
+        val selection = pendingSelection ?: return
+        showExpandedPriceHistory(product, selection.index, selection.period)
+    }
+
+    /**
+     * The delegate is checked first, so asking never creates the chart.
+     */
+    private fun isPriceChartShowing(): Boolean {
+        return horizontalPriceHistoryViewDelegate.isInitialized() &&
+            horizontalPriceHistoryView.isShowing
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that is still waiting is saved again, so a second recreation does not lose
+        // it. Otherwise only a chart that is showing now is saved, not one the user has closed.
+        val selection = pendingSelection ?: openedSelection?.takeIf { isPriceChartShowing() }
+        selection?.writeTo(outState)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // While the chart is open, back closes the chart instead of leaving the activity.
-        if (horizontalPriceHistoryViewDelegate.isInitialized() &&
-            horizontalPriceHistoryView.isShowing
-        ) {
+        if (isPriceChartShowing()) {
             horizontalPriceHistoryView.dismiss()
             return
         }
@@ -157,8 +235,7 @@
 
     override fun onDestroy() {
         // Closes a chart that is still showing before the activity is torn down.
-        if (horizontalPriceHistoryViewDelegate.isInitialized() &&
-            horizontalPriceHistoryView.isShowing) {
+        if (isPriceChartShowing()) {
             horizontalPriceHistoryView.dismiss()
         }
         super.onDestroy()
